The shop tab's product list works out its rows twice from the raw categories reply. The row count sums every category's products, and a separate lookup walks the categories again for each bound row to map a flat position back to a product. The header comment has to warn that both walks must stay in step. That coupling is fragile, and every bind repeats a scan of the categories. The list should be derived from the reply once, in category order, so the count and each row come from the same source. Rows, order, clicks and images must stay exactly as they are.

Today the fragment keeps the products reply as a JsonArray of category objects in the `categories` field, and the adapter reads that array in two separate places. `getItemCount` loops over every category, pulls out its `products` array and adds up the sizes. `onBindViewHolder` calls the private `product(int)` method. That method loops over the same categories again, subtracting each category's size from the position until the position falls inside one. The two loops must agree exactly on which array they read, in what order, and how they treat empty categories. Otherwise a bound position maps to the wrong product, or `product` returns null and the bind fails on `product.get("name")`.

The file-level comment states this constraint: "both must walk the same array in the same order". When a comment has to warn about two pieces of code staying in step, that is usually a sign the duplication should go. There is also a cost on every bind. Each row scrolled into view re-walks the categories from the start and unwraps each category's JSON object and products array again until it reaches the right one. For a handful of categories this is cheap, but it is still repeated work on the main thread for data that does not change between replies.

The two loops are really two views of one list. The screen shows a single flat list of every product, category by category. So I want to build that flat list once, when the reply arrives, and let the adapter index into it. `getItemCount` becomes the list's size, and `onBindViewHolder` takes `products.get(position)`. The count and the lookup then come from the same object and cannot drift apart. The position-to-category arithmetic in `product` goes away.

I considered a lighter alternative: keep the `categories` field and cache a prefix-sum array of category sizes next to it, so `product` could binary-search the offset. That keeps the JSON tree as the source of truth but still leaves two structures to keep consistent, and it adds arithmetic rather than removing it. The other obvious option is a named adapter class that owns the categories. That would move the duplication without removing it. A flat `List<JsonObject>` is the simplest shape that matches what the list actually displays.

The flattening goes into a private static method that takes the reply's JsonArray and returns a new ArrayList of product objects. It takes the place of `product(int)` in the file. It is static because it depends only on its argument, which makes it easy to test on its own. It uses `getAsJsonObject()`, `get("products")` and `getAsJsonArray()` exactly as the current loops do, so it reads the same fields the same way. Inside it I name the per-category array `items`, because a local `products` would sit confusingly next to the new `products` field.

The field changes from `private JsonArray categories = new JsonArray()` to `private List<JsonObject> products = new ArrayList<>()`. It still starts empty, so before the reply arrives `getItemCount` returns 0 and the list shows no rows, as it does now. The field is private and the adapter is anonymous, so nothing outside the fragment can depend on either. MainTabActivity only refers to the class and MusicLandingV5Fragment only looks the fragment up by its class name, so neither is affected.

In `onResponse`, the non-null body check stays. Inside it, the new code assigns `products = flatten(response.body())` and then calls `notifyDataSetChanged()` as before. The list is built completely before it is assigned, so the field always holds a finished list, never a half-built one. The no-body case and `onFailure` are untouched: a missing body or a failed call leaves the previous rows in place, and there is still no retry. The comment in that branch now speaks of products instead of categories.

Take the example the current comments use: two categories with 2 and 3 products. Under the current code, `getItemCount` returns 2 + 3 = 5. For position 3, `product` sees that 3 is not below 2, drops the position to 1, and returns the second product of the second category. Under the new code, the flattened list holds five objects: the first category's two products, then the second category's three. `getItemCount` returns 5, and index 3 is again the second product of the second category. I keep this example in the comment inside the flattening loop, because it is the best check that the order is preserved.

Now a reply whose first category has an empty products array and whose second has one product. Today the count is 0 + 1 = 1. For position 0, `product` finds 0 is not below 0, subtracts 0, and returns the second category's single product. The flattened list has one element, that same product, at index 0. Empty categories contribute nothing in both versions, and an empty reply array gives zero rows in both.

One difference is where a malformed reply fails. If a category lacks `products`, or a product entry is not a JSON object, today the failure happens later, during layout in `getItemCount` or during a bind. After the change it happens inside `onResponse`, before the field is reassigned. Either way it is an unhandled exception on the main thread. The new version simply surfaces it at the point the data arrives, and it no longer leaves a half-usable `categories` field in place. A reply that actually matches what the screen expects behaves identically.

Removing `product(int)` also removes its `return null` branch. That branch was only reachable for a position at or beyond the total count, and the adapter never asks for one. `products.get(position)` is only called with positions under `getItemCount`, so the case does not arise. If it ever did, an index exception is a clearer signal than a null that fails a line later. The bind comment should say that positions are valid indexes of the same list, not that `product` finds a row for each one.

The file needs `java.util.ArrayList` and `java.util.List` imports. The `JsonArray` import stays, because the Retrofit callback type and the flattening method's parameter still use it. `JsonObject` is still used for the list's element type and in the bind. The rest of `onBindViewHolder` is unchanged: the click listener's extras, title, price and Picasso image load all read from the same `product` object as before. The class header comment has to be rewritten, since it describes the two parallel walks that no longer exist.

A test should pin down the flattening on its own: an empty array gives an empty list. Categories with sizes 2 and 3 give five entries, in category order, and within each category in its own order, with index 3 being the second product of the second category. A category with an empty products array in the middle contributes nothing and does not shift later entries. At the adapter level, after a reply the item count equals the flattened size and each bound row shows the name and sell_price of the product at that index.

Overall this is a pure simplification. The screen shows the same rows in the same order with the same click targets. The count and the lookup share one source, so the warning in the header comment is no longer needed. Each bind becomes a constant-time list access instead of a scan through the categories.

@@ -1,9 +1,8 @@
 /*
  * Shows the cached coin balance and one flat list of every product across the categories returned
- * by the products call. The adapter reads the categories field directly: getItemCount sums each
- * category's products, and product maps a flat position back to its category, so both must walk
- * the same array in the same order. The reply replaces the array wholesale, and
- * notifyDataSetChanged redraws everything.
+ * by the products call. The reply is flattened once, category by category and in order, into the
+ * products list that the adapter reads directly: getItemCount is its size and a row's position is
+ * its index. The reply replaces the list wholesale, and notifyDataSetChanged redraws everything.
  */
 package io.boltt.coin.app.wallet.shop.v2;
 
@@ -34,6 +33,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The shop tab: the coin balance of the earnings cached under user_earning, and the shop's
  * products by category in the app language.
@@ -42,10 +44,10 @@
 
     private TextView tv_balance;
     /**
-     * Starts empty, so the list shows no rows before the reply. Each category object must hold a
-     * products array.
+     * Every product of every category, in category order. Starts empty, so the list shows no rows
+     * before the reply.
      */
-    private JsonArray categories = new JsonArray();
+    private List<JsonObject> products = new ArrayList<>();
     private RecyclerView.Adapter<ProductHolder> mAdapter;
 
     @Override
@@ -63,9 +65,9 @@
 
             @Override
             public void onBindViewHolder(@NonNull ProductHolder holder, int position) {
-                // Positions come from getItemCount, which counts the same products, so product
-                // finds a row for each one.
-                final JsonObject product = product(position);
+                // Positions come from getItemCount, the size of the same list, so each one is a
+                // valid index.
+                final JsonObject product = products.get(position);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -85,12 +87,7 @@
 
             @Override
             public int getItemCount() {
-                int count = 0;
-                for (int i = 0; i < categories.size(); i++) {
-                    // For example, two categories with 2 and 3 products give 5 rows.
-                    count += categories.get(i).getAsJsonObject().get("products").getAsJsonArray().size();
-                }
-                return count;
+                return products.size();
             }
         };
         rv_list.setAdapter(mAdapter);
@@ -101,8 +98,8 @@
             @Override
             public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
                 if (response.body() != null) {
-                    // A reply without a body leaves the previous categories and rows as they were.
-                    categories = response.body();
+                    // A reply without a body leaves the previous products and rows as they were.
+                    products = flatten(response.body());
                     mAdapter.notifyDataSetChanged();
                 }
             }
@@ -117,20 +114,20 @@
     }
 
     /**
-     * The product at a position of the list that runs through every category in order.
+     * Every product of the given categories in one list, category by category and in each
+     * category's own order. Each category object must hold a products array.
      */
-    private JsonObject product(int position) {
+    private static List<JsonObject> flatten(JsonArray categories) {
+        List<JsonObject> result = new ArrayList<>();
         for (int i = 0; i < categories.size(); i++) {
-            JsonArray products = categories.get(i).getAsJsonObject().get("products").getAsJsonArray();
-            // With category sizes 2 and 3, position 3 is past the first category, drops to 1, and
-            // returns the second product of the second category.
-            if (position < products.size()) {
-                return products.get(position).getAsJsonObject();
+            JsonArray items = categories.get(i).getAsJsonObject().get("products").getAsJsonArray();
+            // For example, two categories with 2 and 3 products give 5 entries, and index 3 is the
+            // second product of the second category.
+            for (int j = 0; j < items.size(); j++) {
+                result.add(items.get(j).getAsJsonObject());
             }
-            position -= products.size();
         }
-        // Reached only for a position at or beyond the total count.
-        return null;
+        return result;
     }
 
     public void getUserEarningsFromLocal() {
